The page tests only ever answer the user settings screen with an OK result. That shows the player record is sent to the server in that case, but no test checks the other half of the contract: leaving settings without OK should not touch the record the server holds. A regression that sent the update on every return from settings would go unnoticed today. Add a case for a cancelled settings result, with the same starting data as the existing update case, so the two cases together pin down that only OK syncs.

The update test, updateKeepsTheHigherOnlineLevelWithItsTime, sets up a local record of 9 with the first online check already done and opens the page. After that it seeds an online player for this device at level 12, timestamp 1000 and name "Old", and sets the local name to "Neo". Then it opens the user settings through the navigator, takes the started intent from the shadow of page.main, answers it with Activity.RESULT_OK and waits with AppHost.idleTasks. The server then holds 12, 1000 and "Neo". A comment there says the OK result is what sends the update, but nothing in the file checks that another result does not.

That missing case matters because the only sign of the settings-driven sync is on the server, which the test reads back. If the result-code check in the app were dropped, the OK test would still pass, since it only sees the outcome of an OK. A cancelled case with the same seed closes that gap. Its assertions are the mirror image: level 12, timestamp 1000 and, most tellingly, the name "Old" instead of the local "Neo".

The name is the sharpest signal. The level cannot tell the two paths apart, because an OK would also leave 12 online: 12 beats the local 9. The timestamp 1000 is the same on both paths for the same reason. Only the name differs. Under an OK result the server ends up with "Neo"; under a cancelled result it should still hold "Old". So I keep the local name change from the update test, because it is what makes a wrongly sent update visible.

Opening settings and answering them takes four steps: openUserSettings, fetching the started intent, receiveResult and idleTasks. Copying them into a second test would repeat the shadow plumbing. I move them into a small private helper, returnFromSettings, that takes the result code. The update test then calls it with Activity.RESULT_OK, and the new test calls it with Activity.RESULT_CANCELED. I keep the idleTasks call inside the helper. In the OK case it waits for the update. In the cancelled case it makes sure any wrongly sent update would have landed before the server is read, so the check cannot pass just because a request was still pending. I considered a helper that also reads the online player back, but the existing test reads it with a single call, so I keep that inline.

The original comment about the OK result and idleTasks has to stay true. I split it: the part about waiting moves into the helper, and the part saying OK is what sends the update stays at the call in the update test. The file header describes how the tests check their outcome, so I add one sentence there. It says settings are answered through the helper, and that only an OK result is expected to reach the server.

Some edge cases do not apply. The new test uses playedBefore(9), so open() does not take the first-check path, and the seed comes after open, as in the update test, so nothing on the open path can have written "Old" over anything. I do not assert on local Preferences after the cancel. The file does not say whether a return from settings changes the local max score, and the task is about what reaches the server. Activity is already imported, so RESULT_CANCELED needs no new import. tearDown already closes the page because open() leaves the controller set.

For the example with local 9, local name "Neo" and online 12, 1000, "Old": the OK result leaves the server at 12, 1000, "Neo", and the update test still asserts exactly that. A cancelled result should leave it at 12, 1000, "Old". If the app sent the update regardless of the result code, the new test would fail on the name with "Neo" where "Old" is expected, which is the regression it is meant to catch.

No assertion in the existing tests is dropped or loosened. The update test keeps its three assertions and gets the same sequence of calls through the helper.

@@ -3,7 +3,8 @@
  * before each test. Tests seed players through AppHost.client, open the game page with GamePage,
  * then check either the local Preferences or the player the server now holds. tearDown closes a
  * page left open before it restores the server, so no live activity or GameFragment flag carries
- * over to the next test.
+ * over to the next test. Settings are answered through returnFromSettings, and only an OK result is
+ * expected to reach the server.
  */
 package com.ralsaTix.bastardchef.ui;
 
@@ -74,6 +75,15 @@
         preferences.setFirstOnlineCheck(false);
     }
 
+    /** Opens the user settings from the open page and answers them with the given result. */
+    private void returnFromSettings(int resultCode) {
+        page.game.getNavigator().openUserSettings();
+        Intent settings = shadowOf(page.main).getNextStartedActivityForResult().intent;
+        shadowOf(page.main).receiveResult(settings, resultCode, null);
+        // Any update the result sends is waited for here, before a test reads the server.
+        AppHost.idleTasks();
+    }
+
     @Test
     public void firstOnlineCheckTakesAKnownPlayerAndStaysDueForAnUnknownOne() throws Exception {
         // The first open finds no player for this device, so the local values stay unset and the
@@ -101,16 +111,27 @@
         // local 9 and keeps its timestamp 1000, while the name comes from the local preference.
         seed(device, 12, 1000L, "Old");
         GamePage.preferences().setPlayerName("Neo");
-        page.game.getNavigator().openUserSettings();
-        Intent settings = shadowOf(page.main).getNextStartedActivityForResult().intent;
-        // An OK result from settings is what sends the update, and idleTasks waits for it before
-        // the server is read.
-        shadowOf(page.main).receiveResult(settings, Activity.RESULT_OK, null);
-        AppHost.idleTasks();
+        // An OK result from settings is what sends the update.
+        returnFromSettings(Activity.RESULT_OK);
         PlayerModel online = AppHost.client().getPlayer(device).execute();
         assertEquals(Integer.valueOf(12), online.getMaxLevel());
         assertEquals(Long.valueOf(1000L), online.getTimestampMaxLevel());
         assertEquals("Neo", online.getPlayerName());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheOnlinePlayerAsItWas() throws Exception {
+        playedBefore(9);
+        page.open();
+        // The same start as the update above, but settings are left without OK, so nothing is
+        // sent: the server keeps the seeded name "Old" although the local name is now "Neo".
+        seed(device, 12, 1000L, "Old");
+        GamePage.preferences().setPlayerName("Neo");
+        returnFromSettings(Activity.RESULT_CANCELED);
+        PlayerModel online = AppHost.client().getPlayer(device).execute();
+        assertEquals(Integer.valueOf(12), online.getMaxLevel());
+        assertEquals(Long.valueOf(1000L), online.getTimestampMaxLevel());
+        assertEquals("Old", online.getPlayerName());
     }
 
     @Test
